The mail that carries an exported report names only the job. A recipient who opens it later, or compares several mails from the same scheduled export, cannot tell which time span the attached report covers, although the export has a stored period such as today or the last 7 days.

The mail body should also state the period, worded as in the export-period selector, followed by the date of the run, because those wordings are relative. The subject stays as it is. An export whose period is not one of the offered choices keeps today's body. The selectors must return the same rows.

The mail body is built in the call to ssSender.send as the decoded text for reports_export_email_body, a space and jobName. Nothing else goes in. The only export fields that sendReportByEMail picks up at its start are the recipient list and the job name, so the method has no idea of the period when it composes the message.

That matters because an export is defined by a relative period. A job named "Daily sales" that runs every morning produces mails with identical text each time. Someone who searches the mailbox a month later has to open the attachment, and even then depends on the report itself saying what it covers. The information is there when the run is prepared: the row in lt holds the period code in column 0, alongside the report id, the type and the job name.

A bare code would not help the reader, since "d7" means nothing outside the program. The readable wording already exists in populateAvailableExportPeriodSelector, which pairs each code with a decoder key, for example "d7" with fp_last_7. I want the mail to use the same wording as the selector, so that whoever configured the export and whoever receives it see the same phrase.

At present those pairs exist only as fourteen putS calls that fill an LTable. I could call the selector from the mail code and search the resulting rows for the code. That works, but it builds and translates a whole table to obtain one label. Copying the pairs into a second lookup is worse, because a period added to one place would sooner or later be missed in the other. So I move the pairs into one constant array, EXPORT_PERIODS, and let both the selector and the mail read it.

The selector's result must not change. ptReportsExport returns that table directly, so its row order and codes matter to the configuration page. The array keeps the order t0, t1, t2, d2, d7, d30, d90, and the loop writes the code into column 0 and the decoded label into column 1 for rows 0 to 6, exactly as the individual calls do. No new label keys are needed either, which keeps the translations out of this work.

A label alone is still ambiguous. "Yesterday" read three weeks later says nothing, so the day of the run has to go next to it. I considered working out the real start and end dates instead, which would be nicer to read. But whether "d7" includes today, or where a day starts, is decided wherever the period is turned into a time range, and I would be guessing at that rule here. A wrong range in a mail is worse than none, while the label plus the run date makes no claim I cannot back.

The run date could be taken at the moment of sending. A large report that starts just before midnight could then be mailed with the next day's date, and "today" would point at the wrong day. I therefore record the date in populateContextWithInfoForExportRun, when the export fields are put in the context, under REPORTS_EXPORT_runDate, next to REPORTS_EXPORT_period. PrepareExportReportData calls that method during preparation, so the recorded day is probably much closer to the one the report uses.

The header comment says the period is already stored as a context key, and it is probably handed to the report that way. I still prefer a key of its own with the REPORTS_EXPORT_ prefix, in line with the others that the mail step reads back. A key that serves the report may be rewritten while the report runs, and I do not want the mail to depend on that. The date is formatted as yyyy-MM-dd because the mails go out in whatever language the decoder has, and year-first order cannot be misread as day and month swapped. A new SimpleDateFormat is created for each run, since that class is not safe to share between threads.

With job name "Daily sales", period "d7" and a run on 6 May 2024, the present body is the decoded text followed by " Daily sales". With the new lines it is the same text followed by " Daily sales - ", the decoded fp_last_7 label and " (2024-05-06)". If the period is an empty string, or a code such as "w1" that is not in the array, describePeriod finds no match and returns an empty string, so the body is exactly what it is today. Printing an unknown code raw would only confuse the recipient.

I leave the subject alone. Recipients may well have mail filters that match on it, and the body is enough to answer the question. I also keep the addition on the same line as the job name, because I would have to check whether the body is sent as plain text or as markup before relying on a line break. The early return for an empty emailList still comes first, so an export without recipients composes no text at all.

Two comments have to follow the behaviour. The one above the send call says there is no extra body, which stops being true, and the header should mention the run date and the period in the mail. No method signature changes, so existing calls compile as they are.

A test should pin the selector first: seven rows, with the codes in their present order and each label equal to what the decoder gives for its key. For the mail, it should check the body for a known code with a fixed run date in the context, the unchanged body for an empty and for an unknown code, and the unchanged subject in all cases. That needs some way to capture what is passed to the sender. For the preparation step, it is enough to check that both new keys are present and that the period matches the stored row.

@@ -3,7 +3,8 @@
  * request context. The period selectors return code/label rows, and the OrEmpty variant puts a
  * blank choice first. populateContextWithInfoForExportRun loads the export_reports row named by
  * exportId and checks the user's security key. It then stores the queue, the period and the export
- * fields as context keys, which sendReportByEMail later reads back.
+ * fields as context keys, together with the date of the run. sendReportByEMail later reads the
+ * export fields back and names the covered period in the mail body.
  */
 package it.garlevan.app.queuemetrics.configurazione;
 
@@ -21,8 +22,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReportsExportHelper {
+
+	// The periods offered for an export: the period code and the decoder key of its label. The
+	// selector shows them in this order, and the export mail takes its wording from here too.
+	private static final String[][] EXPORT_PERIODS = {
+		{ "t0", "fp_today" },
+		{ "t1", "fp_yesterday" },
+		{ "t2", "fp_before_yesterday" },
+		{ "d2", "fp_lastday" },
+		{ "d7", "fp_last_7" },
+		{ "d30", "fp_last_30" },
+		{ "d90", "fp_last_90" }
+	};
+
+	// Year first, so that the run date cannot be misread in any language.
+	private static final String RUN_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static LTable populateAvailableExportPeriodSelectorOrEmpty(LDecoder D) {
 		LTable lt = new LTable();
@@ -39,26 +57,10 @@
 		LTable lt = new LTable();
 		
 		// Column 0 is the period code, and column 1 is its localized label.
-		lt.putS(0,0, "t0");
-		lt.putS(0, 1, D.k("fp_today"));
-		
-		lt.putS(1,0, "t1");
-		lt.putS(1, 1, D.k("fp_yesterday"));
-		
-		lt.putS(2,0, "t2");
-		lt.putS(2, 1, D.k("fp_before_yesterday"));
-		
-		lt.putS(3,0, "d2");
-		lt.putS(3, 1, D.k("fp_lastday"));
-		
-		lt.putS(4,0, "d7");
-		lt.putS(4, 1, D.k("fp_last_7"));
-		
-		lt.putS(5,0, "d30");
-		lt.putS(5, 1, D.k("fp_last_30"));
-		
-		lt.putS(6,0, "d90");
-		lt.putS(6, 1, D.k("fp_last_90"));
+		for ( int nRow = 0; nRow < EXPORT_PERIODS.length; nRow++ ) {
+			lt.putS( nRow, 0, EXPORT_PERIODS[nRow][0] );
+			lt.putS( nRow, 1, D.k( EXPORT_PERIODS[nRow][1] ) );
+		}
 		
 		
 		return lt;
@@ -88,12 +90,28 @@
 		ct.putS( "REPORTS_EXPORT_type",  lt.getS( 0, 4 ) );
 		ct.putS( "REPORTS_EXPORT_jobName", lt.getS( 0, 6 ) );
 		ct.putS( "REPORTS_EXPORT_orientation", lt.getS( 0, 7 ) );
+		// The period is relative to the day of the run, so that day is kept next to the code.
+		ct.putS( "REPORTS_EXPORT_period", lt.getS( 0, 0 ) );
+		ct.putS( "REPORTS_EXPORT_runDate", new SimpleDateFormat( RUN_DATE_FORMAT ).format( new Date() ) );
+	}
+
+	// Gives the text that follows the job name in the mail body: the label of the period and the
+	// run date. It is empty for a code that the selector does not offer.
+	private static String describePeriod(String period, String runDate, LDecoder D) {
+		for ( int nRow = 0; nRow < EXPORT_PERIODS.length; nRow++ ) {
+			if ( EXPORT_PERIODS[nRow][0].equals( period ) ) {
+				return " - " + D.k( EXPORT_PERIODS[nRow][1] ) + " (" + runDate + ")";
+			}
+		}
+		return "";
 	}
 
 	public static void sendReportByEMail(LContext ct, Connection _conn, LProperties _prop, LDecoder D, SysLog sl,
 			ByteArrayOutputStream bArray, String fileName, String contentResource) throws Throwable {
 		String emailList=ct.getS("REPORTS_EXPORT_emailList");
 		String jobName=ct.getS("REPORTS_EXPORT_jobName");
+		String period=ct.getS("REPORTS_EXPORT_period");
+		String runDate=ct.getS("REPORTS_EXPORT_runDate");
 		
 		// With no recipients, the method returns and nothing is sent.
 		if ( emailList.length() == 0 ) return;
@@ -103,9 +121,10 @@
 		
 
 		SimpleSmtpSender.OutputStreamDataSource ds = new SimpleSmtpSender.OutputStreamDataSource(bArray, fileName, contentResource);
-		// The subject is the decoded text, a space and the job name, with no prefix replacement or
-		// extra body.
-		ssSender.send( U.split(emailList,"|"), D.k("reports_export_email_subject")+" "+jobName, D.k("reports_export_email_body")+" "+jobName, ds,
+		// The subject is the decoded text, a space and the job name, with no prefix replacement.
+		// The body is built the same way and then names the period, if it is one of those offered.
+		String body = D.k("reports_export_email_body")+" "+jobName+describePeriod( period, runDate, D );
+		ssSender.send( U.split(emailList,"|"), D.k("reports_export_email_subject")+" "+jobName, body, ds,
 						sl, _conn );
 		
 	}
